The kind number and the untyped target and argument fields are only checked against each other when the task finally runs, usually on some executor thread. A wrong pairing, such as a plain Object array for the invalidation kind, or a negative kind that quietly falls into the callable branch, then fails there as a bare ClassCastException or NullPointerException, far from the code that built the task. The pairing should be checked when the task is created, with a clear message naming the kind and the expected type. Every correctly built task must keep behaving as it does today.

Every branch of run() begins by casting target and argument to the types that branch needs. Kind 0 wants a ReleasableScope and a Runnable. Kind 1 wants an AppDatabase and a String array. The default branch wants a Callable and a DeferredSetter: the argument is cast to DeferredState and then cast again to DeferredSetter at each use. The header comment leaves it to each caller to get these pairings right, and nothing in the class holds them to it.

The cost shows up at the worst moment. ExecutorHost builds a kind 0 task and queues it, so a mistake there surfaces only when a worker thread picks the task up. The ClassCastException then names neither the kind nor the place the task was built. Kind 1 is subtler. Arrays.copyOf keeps the runtime type of the array, so an Object[] holding strings passes the Object[] cast, gets copied, and only fails at the String[] cast, again at run time. Negative kinds are worse still. The comment says the callable branch covers kinds above 2, but the switch sends every unmatched value to default, so kind -1 with a Callable target runs as if it were kind 3.

The natural fix is to move the type contract into the constructor, the one point every task passes through. I add a private static check that switches on kind the same way run() does. For each branch it uses Class.isInstance to confirm target and argument, and it throws IllegalArgumentException with a message built from the kind, the role (target or argument), the expected simple type name, and the actual class name or "null". A negative kind is rejected outright with "Unknown dispatch kind" and the number. Kind 2 gets no requirement. Its branch only hands the target on, and the existing test builds it with a string target and a null argument, then expects run() to throw IllegalStateException. That has to keep working, so the constructor must not reject it.

I considered leaving construction alone and wrapping the casts in run() with nicer messages. That still fails on the wrong thread. For kind 0 it would also change how the finally block releases the scope, because a failed cast happens before the try. Named factory methods per kind would be tidier for new callers, but ExecutorHost and the tests use the public constructor with an int, and those calls must keep compiling unchanged. Checking inside that constructor helps existing callers without touching them.

Once the constructor guarantees the types, run() can say so. In kind 1, the copyOf round trip through Object[] was doing double duty as a type check. I replace it with a plain clone of the String array. The copy still protects observers from later changes the caller makes to the array. The comment claiming the cast only succeeds for a real String array becomes untrue of the new line, so I rewrite it to say the constructor has already checked the type and the copy is defensive. In the default branch I cast the argument straight to DeferredSetter once and use that variable for both the owner lookup and setException, instead of casting to DeferredState and re-casting twice. The DeferredState import stays where it is. The header comment gains a sentence saying the constructor enforces the pairing and rejects negative kinds. The "any kind above 2" wording now matches what actually happens.

Behaviour for correct callers is unchanged. Kind 0 still runs the runnable and releases the scope in finally. Kind 1 still notifies every non-excluded observer under the map's lock with a copy of the tables. The callable branch still maps a null result to AtomicUtil.NULL, still writes only when the state slot is empty, and still drops a late result without waking waiters. Exceptions from the callable still go to setException.

Two examples. Today, new DispatchRunnable(1, database, new Object[] {"USERS"}) constructs fine, and run() later throws ClassCastException at the String[] cast. With the new lines, the constructor throws IllegalArgumentException saying "Dispatch kind 1 needs a String[] argument but got Object[]"; getName of an Object array is "[Ljava.lang.Object;", so I use getSimpleName for the actual class too and the message reads "Object[]". Second example: new DispatchRunnable(-1, callable, setter). Today it runs the callable and stores its result. Now the constructor throws "Unknown dispatch kind -1".

Some edge cases. A null target or argument for kinds 0, 1 or 3 and above fails isInstance and is reported as "null" at construction. Before, it would have been a NullPointerException inside run(). For kind 0 that NPE came from runnable.run() inside the try, and the scope was still released; now the scope is never wrapped at all. A subclass of AppDatabase or a lambda Callable passes isInstance, so the test database and the lambda callables are accepted as before. So is the DeferredSetter built directly from DeferredValue.DeferredSetter.

A test should pin down each rejection: a wrong target type and a wrong argument type for kinds 0, 1 and 3, a negative kind, and a null argument. Each should throw IllegalArgumentException at construction with the expected message. The existing cases, including kind 2's IllegalStateException from run(), should pass untouched. It is probably also worth checking that a kind 1 task copies the caller's array, so that mutating it after construction does not change what observers receive.

@@ -3,7 +3,9 @@
  * and argument fields. Kind 0 runs a runnable and then releases its scope. Kind 1 tells a
  * database's invalidation observers which tables changed. Any kind above 2 runs a callable and
  * stores its result or exception in a deferred value. Each caller must pair the kind with target
- * and argument objects of the types that branch casts to.
+ * and argument objects of the types that branch casts to. The constructor enforces that pairing
+ * and rejects negative kinds, so a mismatch fails where the task is built rather than on whichever
+ * thread later runs it.
  */
 package app.internal;
 
@@ -42,9 +44,9 @@
                 }
             case 1:
                 InvalidationTracker invalidationTracker = ((AppDatabase) target).invalidationTracker;
-                // The copy keeps the array's runtime type, so the cast to String[] only succeeds
-                // when the argument really is a String array.
-                String[] tables = (String[]) Arrays.copyOf((Object[]) argument, ((Object[]) argument).length);
+                // The constructor has already checked that the argument is a String array; the
+                // copy keeps observers from seeing later changes the caller makes to it.
+                String[] tables = ((String[]) argument).clone();
                 // The loop holds the observer map's own lock, so observers cannot be added or
                 // removed while it walks them.
                 synchronized (invalidationTracker.observerMap) {
@@ -63,11 +65,12 @@
                 androidx.activity.f_2.j(target);
                 throw null;
             default:
+                // The constructor has checked that the argument is a DeferredSetter.
                 Callable callable = (Callable) target;
-                DeferredState deferredState = (DeferredState) argument;
+                DeferredSetter setter = (DeferredSetter) argument;
                 try {
                     Object result = callable.call();
-                    DeferredValue owner = ((DeferredSetter) deferredState).owner;
+                    DeferredValue owner = setter.owner;
                     // A null result is stored as the NULL sentinel, because null in the state slot
                     // means no value has been set yet.
                     if (result == null) {
@@ -81,15 +84,50 @@
                     }
                     return;
                 } catch (Exception e) {
-                    ((DeferredSetter) deferredState).setException(e);
+                    setter.setException(e);
                     return;
                 }
         }
     }
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /*
+     * Rejects a kind paired with target or argument objects that its branch in run() cannot cast,
+     * so the mistake surfaces where the task is built.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ExecutorHost.ReleasableScope.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, AppDatabase.class);
+                requireType(kind, "argument", argument, String[].class);
+                return;
+            case 2:
+                // Kind 2 places no requirement on its target or argument.
+                return;
+            default:
+                requireType(kind, "target", target, Callable.class);
+                requireType(kind, "argument", argument, DeferredSetter.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got " + actual);
+        }
+    }
 }
